The goods list forgets the shopper's sort and search when the screen is recreated, for example on rotation. After tapping the price sort twice and searching for a name, a rotation reloads the list with no sort and no name filter. The sort buttons fall back to their default look, while the search box probably still shows the word that is no longer applied. The chosen sort and the applied name filter should survive recreation. The reload should use them, and the sales and price buttons and the price arrow should show the restored sort.

The screen keeps its query state in two plain fields. `sortId` starts at 0 and becomes 1 for the sales sort, or 3 and then 2 as the price button is tapped. `name` starts empty and takes the trimmed search text when a search succeeds. The network config passed to the recycler reads both fields on every load: it puts `sortId` into the map and adds `name` only when it is not empty. So the query is only as good as those two fields at the moment of the load.

Nothing keeps those fields when Android destroys and rebuilds the activity. On rotation or after the process is reclaimed, a fresh instance starts with `sortId = 0` and `name = ""`. Its first load therefore asks for the unsorted, unfiltered list, whatever the user had picked. The button colours and the price icon are set only inside `onSalesVolume` and `onPrice`, so after recreation they also show the layout's default look. The EditText probably restores its own text, because that is the framework's default for an edit field with an id. The likely result is a search box that shows a word the list no longer filters by. That mismatch is the most confusing part.

Here is a concrete case. The user searches "shoes" and taps price twice, so `sortId` is 3 and then 2, with the fall icon. They then rotate the device. Today the rebuilt activity loads with `sortId` 0 and no `name` key in the map, and the price button is back to its default colour. With the change, the outgoing instance writes 2 and "shoes" into the saved state. The new instance reads them back before its view is set up, the first load's map carries `sortId` 2 and `name` "shoes", and the price label is red with the fall icon.

The values have to be back in the fields before `initView` runs, because `initView` wires up the load config and calls `firstLoad`. I do not control the base class, but `initView` is probably called from inside the base activity's `onCreate`. So I override `onCreate`, read the bundle first and only then call `super.onCreate`. Field initialisers have already run when the object was constructed, so assigning before `super.onCreate` is safe and the values stick. Had I restored in `onRestoreInstanceState` instead, the first load would probably already have fired with the defaults. That would waste a request and could briefly show the wrong list.

Saving happens in `onSaveInstanceState`, which stores `sortId` as an int and `name` as a string under two private key constants. Both are types that a bundle holds natively, so they survive process death as well as rotation. The keys are private to this screen, and no server or stored format depends on them.

On reading, I treat the bundle with some suspicion. A missing bundle means a fresh start, so the fields keep their defaults. A sort value outside 0 to 3 is not one the server is sent today, so it falls back to 0 rather than sending something new. A missing name becomes the empty string, which the load config already reads as no name filter. The current meaning of the fields stays intact: 0 still means nothing picked, and the empty string still means no filter.

Restoring the numbers alone would leave the buttons lying, so the painting of the sort buttons has to follow `sortId` instead of the tap handlers. At the moment `onSalesVolume` and `onPrice` each set the two label colours and the price icon by hand, with the values duplicated. I move that into one private method that paints from the current `sortId`. For 1 it makes the sales label red, the price label grey and the icon the neutral image. For 3 it makes the price label red, the sales label grey and the icon the rise arrow. For 2 it does the same but with the fall arrow. Both tap handlers call it after they set `sortId`, and `initView` calls it once after binding so that a restored sort is drawn.

One case needs care. With `sortId` 0 nobody has picked a sort, and the current code never touches the buttons in that state. Their look comes from the layout. If the new method painted something for 0, a fresh start would look different from today. So for 0 it returns without touching any view, and a fresh start looks exactly as before.

The tap handlers keep their behaviour. `onSalesVolume` still sets 1 and refreshes, and then the shared method applies the same colours and neutral icon that the handler set by hand. `onPrice` keeps its if/else that turns 3 into 2 and anything else into 3, then paints and refreshes in the same order as now. Tapping price from 0 or 1 still gives 3 with the rise icon, and tapping again still gives 2 with the fall icon. Only the place where the views are set moves.

I considered also writing `name` back into `etContent` on restore. The framework's own view-state restore probably runs after `onCreate` and would overwrite whatever I set in `initView`. It would also throw away text the user typed but had not yet searched. So I leave the box to the framework. The list and the applied filter both come from the saved `name`. If the box shows unsearched text, that is the same situation the user was in before rotating.

Two comments become false and need fixing. The note on `firstLoad` says the first load runs with `sortId` 0 and no name filter. That now holds only on a fresh start; after recreation the first load uses the restored values. The doc on `sortId` should also say that the value survives recreation. The comment in `onSalesVolume` about resetting the icon moves into the new method's doc, which describes the neutral image for the sales sort.

Callers are not affected. The class keeps its route annotation and its name, so code that resolves the list component to `WarehousePageActivity` by class name still matches. The public fields `sortId` and `name` keep their names and types. The presenter and view interface methods keep their signatures. The only new imports are `android.os.Bundle` for the two lifecycle overrides.

A test should pin down the recreation path. Using an activity scenario, it can tap price twice, set a search and recreate. It should then check that `sortId` is 2, that `name` is the searched word, and that the price icon shows the fall image. A second case should recreate from a fresh start and confirm that `sortId` stays 0 and `name` stays empty, and that the buttons keep their layout defaults. A third, with a bundle holding sort 7, should confirm it falls back to 0. The toggle from 1 to 3 to 2 should keep its existing behaviour.

@@ -7,6 +7,7 @@
  */
 package com.selleria.module_home.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -47,13 +48,49 @@
     private SingleTypeBindingAdapter<GoodsAssortListBean> adapter;
     /**
      * 0 until the user picks a sort; 1 is the sales sort, and the price button toggles between 3
-     * with the rise icon and 2 with the fall icon.
+     * with the rise icon and 2 with the fall icon. The value survives recreation of the activity.
      */
     public int sortId = 0;
     /**
-     * Empty means no name filter is added to the query.
+     * Empty means no name filter is added to the query. The applied filter survives recreation.
      */
     public String name = "";
+
+    /**
+     * Keys under which the chosen sort and the applied name filter survive recreation of the
+     * activity, for example on rotation.
+     */
+    private static final String STATE_SORT_ID = "warehouse_sort_id";
+    private static final String STATE_NAME = "warehouse_name";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class sets up the view, so the first load and the sort
+        // buttons already reflect the state the user left.
+        restoreQueryState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ID, sortId);
+        outState.putString(STATE_NAME, name);
+    }
+
+    /**
+     * Takes back the sort and name filter saved before recreation. Unknown sort values fall back
+     * to 0 and a missing name to no filter, so a stale bundle never breaks the query.
+     */
+    private void restoreQueryState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedSortId = savedInstanceState.getInt(STATE_SORT_ID, 0);
+        sortId = savedSortId >= 0 && savedSortId <= 3 ? savedSortId : 0;
+        String savedName = savedInstanceState.getString(STATE_NAME);
+        name = savedName == null ? "" : savedName;
+    }
 
     @Override
     public int getLayoutId() {
@@ -66,6 +103,10 @@
 
         mBinding.setView(this);
         mBinding.setData(rangeListData);
+
+        // Brings the sort buttons in line with a sortId restored after recreation; on a fresh
+        // start sortId is 0 and the layout's own look is kept.
+        renderSortState();
 
         // Starts with no data; the recycler's network loads fill it.
         adapter = new SingleTypeBindingAdapter<>(this, null, R.layout.item_warehouse_page);
@@ -88,7 +129,8 @@
             }
         });
 
-        // The first load runs with sortId 0 and no name filter.
+        // The first load runs with the current sortId and name: 0 and no filter on a fresh
+        // start, or the values restored after recreation.
         mBinding.recyclerView.firstLoad(new RecyclerLoadParamsBuilder().layoutManager(new GridLayoutManager(this,2))
                 .adapter(adapter).build());
     }
@@ -118,11 +160,7 @@
         this.sortId = 1;
         mBinding.recyclerView.refresh();
 
-        mBinding.tvSalesVolume.setTextColor(getResources().getColor(R.color.color_e75757));
-        mBinding.tvPrice.setTextColor(getResources().getColor(R.color.color_666666));
-
-        // Switching to the sales sort resets the price icon to its neutral image.
-        mBinding.ivPrice.setImageResource(R.drawable.ic_price_random);
+        renderSortState();
     }
 
     @Override
@@ -131,17 +169,35 @@
         // keep alternating 3, 2, 3.
         if (sortId == 3) {
             this.sortId = 2;
-            mBinding.ivPrice.setImageResource(R.drawable.ic_price_fall);
         } else {
             this.sortId = 3;
+        }
+
+        renderSortState();
+
+        // Refreshes after sortId is updated, so the reload uses the new order.
+        mBinding.recyclerView.refresh();
+    }
+
+    /**
+     * Paints the sort buttons for the current sortId: the chosen sort's label in red and the other
+     * in grey, and the price icon showing rise for 3, fall for 2 and the neutral image for the
+     * sales sort. With sortId 0 nothing has been picked and the layout is left as it is.
+     */
+    private void renderSortState() {
+        if (sortId == 0) {
+            return;
+        }
+        boolean bySales = sortId == 1;
+        mBinding.tvSalesVolume.setTextColor(getResources().getColor(bySales ? R.color.color_e75757 : R.color.color_666666));
+        mBinding.tvPrice.setTextColor(getResources().getColor(bySales ? R.color.color_666666 : R.color.color_e75757));
+        if (bySales) {
+            mBinding.ivPrice.setImageResource(R.drawable.ic_price_random);
+        } else if (sortId == 3) {
             mBinding.ivPrice.setImageResource(R.drawable.ic_price_rise);
-        }
-
-        mBinding.tvPrice.setTextColor(getResources().getColor(R.color.color_e75757));
-        mBinding.tvSalesVolume.setTextColor(getResources().getColor(R.color.color_666666));
-
-        // Refreshes after sortId is updated, so the reload uses the new order.
-        mBinding.recyclerView.refresh();
+        } else {
+            mBinding.ivPrice.setImageResource(R.drawable.ic_price_fall);
+        }
     }
 
     @Override
